The status view for a Mura device repeats the same "find the enclosing window and revalidate it if there is one" code at the end of both `selection()` and `deselection()`. If the two copies ever drift apart, selecting and deselecting would refresh the window differently. That step should be written once and shared by both. Their behaviour must stay exactly as it is today.

Right now `selection()` first forwards the call to the visible tab inside a try/catch that swallows any failure. Then it looks up the root of the component with `SwingUtilities.getRoot(this)`, casts it to `FlatWindow`, and calls `revalidate()` when the result is not null. `deselection()` deselects both tabs, each behind its own null check, and then ends with the same three statements character for character. The only thing the two methods have in common is that ending. It is pure duplication, and it describes one idea: after the tabs change state, the window that hosts this panel has to lay itself out again.

The smallest honest fix is a private helper in this class that holds the lookup, cast and null-guarded revalidate. Both methods then call it as their last step. I also considered folding the whole "select or deselect, then revalidate" pattern into one method with a flag. `selection()` and `deselection()` touch the tabs in different ways, though: one goes through the tabbed pane's selected component with exceptions discarded, the other calls each tab directly. Merging them would hide that difference and add a boolean parameter that reads worse than two short methods. I keep the helper private. It is an internal step, and since `selection()` and `deselection()` stay public with the same signatures, callers such as the window that builds this panel see nothing new.

The helper must keep the exact semantics. `getRoot` can return null while the panel is not yet attached to a window, for instance during construction. In that case nothing happens, as before. If the root is some other kind of window, the cast still throws `ClassCastException`, as it does now, and the exception goes out of `selection()` or `deselection()` as it does today. The call stays outside the try block in `selection()`, so a failing tab still does not stop the revalidate. I also keep the order: the tabs are handled first and the window is revalidated last.

As an example, take `deselection()` on a panel that has been added to a `FlatWindow`. Today both tabs get `deselection()` and the window gets one `revalidate()`. Afterwards the same two tab calls run, then the helper finds the same window and calls `revalidate()` once. For `selection()` on a panel with no root, today the selected tab's `selection()` runs and `window` is null, so nothing is revalidated. Afterwards the helper sees null and returns, and the result is the same.

A test should pin down that `selection()` and `deselection()` each trigger exactly one revalidate on a hosting `FlatWindow`. It should also check that calling either on a detached panel does nothing more than forward to the tabs. The `timer()`, `reload()` and change-listener code do not revalidate and need no change.

@@ -62,10 +62,7 @@
         {            
         }
         
-        FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
-        
-        if(window!=null)
-            window.revalidate();            
+        revalidateWindow();
     }
     
     public void deselection()
@@ -76,11 +73,7 @@
         if(panelMuraStatusLayout!=null)
             panelMuraStatusLayout.deselection();
 
-            
-        FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
-        
-        if(window!=null)
-            window.revalidate();            
+        revalidateWindow();
     }
     
     public void reload()
@@ -90,6 +83,16 @@
         if(panelMuraStatusLayout!=null)
             panelMuraStatusLayout.reload();
 
+    }
+    
+    private void revalidateWindow()
+    {
+        // The panel may not be attached to a window yet, in which case there is nothing to
+        // revalidate.
+        FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
+        
+        if(window!=null)
+            window.revalidate();
     }
 
 
